The address book fragment builds its cache key in two separate places: once when checking whether the cached list may be used, and once when saving it. The two copies must stay identical character for character. If anyone edits one, the saved cache silently stops matching and every open goes to the network. The same preference stores are also looked up by name all over the class, and the title-setting code is duplicated. I want one definition of the cache key and of each store lookup, with the stored keys, values and behaviour left exactly as they are now.

The cache logic rests on a contract between two methods. isCacheValid builds a string from auth_id, an underscore, organid, another underscore, the app version name and the literal "address_cache". It then compares that string with what is stored under "user_tagaddress_cache" in the "workbench_cache" preferences. saveAddressCache builds the same string again, on its own, and writes it under that same key. Nothing ties the two expressions together except that they happen to be typed the same today. Even the comment in saveAddressCache has to say it "uses the same key formula that isCacheValid checks", which is a sign that the duplication is a known hazard rather than a design.

The failure mode is quiet. Suppose a maintainer adds a separator or reorders a field in only one copy. Saving keeps working, isCacheValid returns false on every open, loadAddressBook always passes hasCache as false, and the user waits for the network each time. No exception or log line would show it. So the key formula should exist once, and both the check and the save should call it.

While I am there, the class opens SPUtils.getInstance("user_info_car") nine times, in buildUserTag, the key formula and the title code. It opens SPUtils.getInstance("workbench_cache") five times, in loadCache, isCacheValid and saveAddressCache. A misspelled store name would be just as silent as a drifted key. I will add two small private accessors, userInfo() and workbenchCache(), that return those instances, plus a buildAddressCacheKey() that uses userInfo(). The store names and the preference keys stay as string literals at the point of use. Changing them would break saved data, and they are the stored format, so I leave them literally unchanged.

The other duplication is the title. onReceiveEvent and initData each carry the same four-line block: a null check on titleView, then setText with addressName from user_info_car, falling back to getString(R.string.organaffairs_address_book). I will move that into one private method, showTitle(), and call it from both places. The null check moves inside the method. This matters because a sticky OrganChangeUnitEvent can arrive during register(), before initViews has assigned titleView. The fallback string is still only resolved when titleView is non-null, as it is now. In onReceiveEvent the call stays after loadAddressBook() and inside the isAdded() and info != null guards. The existing comment there about resetting the title from addressName remains true.

I considered a constant for the key suffix or for the store names instead of methods. A constant would not remove the repeated concatenation, and the key has to be computed at call time anyway, because auth_id, organid and the version are read fresh on each call. A method fits. I also considered caching the SPUtils instances in fields. SPUtils.getInstance already returns a shared instance per name, so an extra field adds state for no benefit. A plain accessor keeps each call reading the store exactly as before.

There is one order-of-evaluation detail in isCacheValid. Today it computes addressKey first, then reads the stored tag, then checks that "address_cache" is non-blank. After the change, the key is built inside the equals call, after the blank check. All of these are side-effect-free preference reads plus AppUtils.getAppVersionName(), so the order does not affect the result. The && short-circuit means the key is now not computed at all when the cached JSON is blank. That is purely cheaper. The boolean returned is the same for every input.

Here is a worked example. With auth_id "A", organid "B" and version "V", the current isCacheValid compares the stored tag against "A_B_Vaddress_cache", and saveAddressCache writes "A_B_Vaddress_cache". Under the new code, buildAddressCacheKey() returns "A_B_Vaddress_cache" for both paths, so an existing cache written by the current build still validates after upgrading within the same version. Now switch organid to "C". The check compares "A_C_Vaddress_cache" against the stored "A_B_Vaddress_cache" and returns false, as it does today, so the organization switch still forces a network load.

buildUserTag keeps its exact logic. It takes realName, falls back to username when realName is empty, takes the last four characters of phone when it has at least four, and joins them with "@". Only the store lookup goes through userInfo(). For realName "", username "admin" and phone "5550001234", it still returns "admin@1234". A phone of "123" still yields "admin@". loadCache keeps its behaviour too: it returns true whenever isCacheValid holds, and it shows the list only when the parsed list is non-null and non-empty. Only the read of "address_cache" goes through workbenchCache().

The javadoc explaining the key composition currently sits on isCacheValid. I will move it to buildAddressCacheKey, where the formula now lives. isCacheValid gets a shorter description saying it requires non-blank JSON and a stored tag equal to that key. The comment inside saveAddressCache gets updated to name the shared method instead of asserting that two formulas match. No public or package-visible signature changes. saveAddressCache and loadChildren keep their names and final package access for AddressListCallback. The class name and route are untouched, so the home screen's instanceof check is unaffected.

A test should pin the round trip. After saveAddressCache with a non-empty list, isCacheValid should be true. Changing organid or auth_id in "user_info_car" should make it false. The value stored under "user_tagaddress_cache" should equal auth_id + "_" + organid + "_" + version + "address_cache" exactly, which guards the stored format. A second test should check that showTitle() does nothing while titleView is null, and otherwise sets the addressName or the default string.

@@ -174,7 +174,7 @@
      */
     private boolean loadCache() {
         if (isCacheValid()) {
-            List<NewBookAddressBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").getString("address_cache"), new TypeToken<List<NewBookAddressBean>>() {
+            List<NewBookAddressBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(workbenchCache().getString("address_cache"), new TypeToken<List<NewBookAddressBean>>() {
             }.getType());
             if (list != null && list.size() != 0) {
                 showAddressList(list);
@@ -190,14 +190,14 @@
      * "admin@1234"; a phone of "123" gives "admin@".
      */
     private String buildUserTag() {
-        String name = com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("realName", "");
-        String userName = com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("username", "");
+        String name = userInfo().getString("realName", "");
+        String userName = userInfo().getString("username", "");
 
         // 使用三元运算符处理用户名
         name = com.blankj.utilcode.util.StringUtils.isEmpty(name) ? userName : name;
 
         // 获取并处理手机号
-        String phone = com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("phone", "");
+        String phone = userInfo().getString("phone", "");
         phone = (!com.blankj.utilcode.util.StringUtils.isEmpty(phone) && phone.length() >= 4) ?
                 phone.substring(phone.length() - 4) : "";
 
@@ -236,27 +236,49 @@
     }
 
     /**
-     * The stored tag must equal auth_id + "_" + organid + "_" + app version + "address_cache". For
-     * example, auth_id "A", organid "B" and version "V" need "A_B_Vaddress_cache", so switching
+     * Preferences holding the signed-in user's profile: realName, username, phone, auth_id,
+     * organid and addressName.
+     */
+    private com.blankj.utilcode.util.SPUtils userInfo() {
+        return com.blankj.utilcode.util.SPUtils.getInstance("user_info_car");
+    }
+
+    /**
+     * Preferences holding the address book JSON under "address_cache" and the key it was saved
+     * for under "user_tagaddress_cache".
+     */
+    private com.blankj.utilcode.util.SPUtils workbenchCache() {
+        return com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache");
+    }
+
+    /**
+     * Returns auth_id + "_" + organid + "_" + app version + "address_cache". For example,
+     * auth_id "A", organid "B" and version "V" give "A_B_Vaddress_cache", so switching
      * organization forces a network load.
      */
+    private String buildAddressCacheKey() {
+        return userInfo().getString("auth_id") + "_" + userInfo().getString("organid") + "_"
+                + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "address_cache";
+    }
+
+    /**
+     * Valid when the stored JSON is non-blank and the stored tag equals buildAddressCacheKey.
+     */
     private boolean isCacheValid() {
-        String addressKey = com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("auth_id")+"_"+com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("organid")+"_" +com.blankj.utilcode.util.AppUtils.getAppVersionName() + "address_cache";
-        String bookTagCache = com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").getString("user_tagaddress_cache");
-        return !AppHelper.isBlank(com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").getString("address_cache")) &&
-                com.blankj.utilcode.util.StringUtils.equals(addressKey, bookTagCache);
+        String bookTagCache = workbenchCache().getString("user_tagaddress_cache");
+        return !AppHelper.isBlank(workbenchCache().getString("address_cache")) &&
+                com.blankj.utilcode.util.StringUtils.equals(buildAddressCacheKey(), bookTagCache);
     }
 
     /**
      * 创建/更新本地化缓存
      */
     final void saveAddressCache(List<NewBookAddressBean> addressBeanList) {
-        // Uses the same key formula that isCacheValid checks. Runs on the parse thread after the
-        // loadChildren loop, so the JSON holds whatever children the beans carry by then.
-        String value = com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("auth_id")+"_"+com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("organid")+"_" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "address_cache";
-        com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").put("user_tagaddress_cache", value);
+        // Stores buildAddressCacheKey, the key isCacheValid checks. Runs on the parse thread after
+        // the loadChildren loop, so the JSON holds whatever children the beans carry by then.
+        workbenchCache().put("user_tagaddress_cache", buildAddressCacheKey());
         String json = com.blankj.utilcode.util.GsonUtils.toJson(addressBeanList);
-        com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").put("address_cache", json);
+        workbenchCache().put("address_cache", json);
     }
 
     @Override
@@ -309,11 +331,18 @@
         if (isAdded()) {
             if (info != null) {
                 loadAddressBook();
-                if (titleView != null) {
-                    titleView.setText(com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("addressName", getString(R.string.organaffairs_address_book)));
-
-                }
+                showTitle();
             }
+        }
+    }
+
+    /**
+     * Sets the title from the stored addressName, falling back to the default string. Does
+     * nothing while titleView is still null.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(userInfo().getString("addressName", getString(R.string.organaffairs_address_book)));
         }
     }
 
@@ -327,10 +356,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         loadAddressBook();
-        if (titleView != null) {
-            titleView.setText(com.blankj.utilcode.util.SPUtils.getInstance("user_info_car").getString("addressName", getString(R.string.organaffairs_address_book)));
-
-        }
+        showTitle();
 
     }
 }
